All seventeen cube projectile types in the entity registry use the same settings: the MISC category and a 0.5 by 0.5 hitbox. Each declaration still spells those settings out in full. Adding a new experience tier therefore means copying a two-line builder chain. A slip in one copy would quietly give that cube a different category or size, and nothing would point it out. The shared shape should be stated once for the whole set, so each tier only names its id and entity class. Every id, field name and resulting entity type must stay exactly as it is.

Each constant in the registry class has the same form. It calls `register` with an id string and an `EntityType.Builder` chain, `EntityType.Builder.<X>m_20704_(X::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)`. Only the id, the class named in the generic witness and the constructor reference differ between entries. The comment above the first entry already says that every type shares `MobCategory.MISC` and `0.5f, 0.5f`. That rule lives only in a comment, while the code repeats it seventeen times. The duplication is the real weakness. Nothing enforces the rule, and every new tier brings one more chance for a mistyped size.

I will add a second private helper, `registerCube`. It takes the id and an `EntityType.EntityFactory<T>`, builds the builder with `MobCategory.MISC` and `m_20699_(0.5f, 0.5f)`, and passes it to the existing `register`. `EntityFactory` is the parameter type `m_20704_` already accepts, so this adds no new dependency, only a nested type of `EntityType`, which the file already imports. I keep `register` unchanged. It stays the single place that talks to `REGISTRY`, and its comment about storing a supplier and calling `m_20712_` only when the register fires stays true.

The code suggests another option: keep `register` as the only helper and hoist the category and size into static constants. That removes the magic numbers but keeps the copied builder chain in every entry, so a tier could still use a different chain. The comment on `REGISTRY` also insists it must stay the first field. A compile-time float constant would be harmless, but it would make that comment look broken. Putting the literals inside a method body sidesteps the question entirely. A third option would be a table of ids and factories registered in a loop. That loses the named public fields the item classes and the renderer registration depend on, for example `ImprovedExpModEntities.CUBEWITHEXPERIENCELEVEL_100` passed to a `super` call and `CUBE_WITH_EXPERIENCE.get()` handed to `registerEntityRenderer`. So that option is out.

Every field keeps its name, its declared type and its id string. Only the right-hand side changes, from `register(id, builderChain)` to `registerCube(id, Entity::new)`. Callers read `RegistryObject<EntityType<...>>` fields with the same generic arguments as today, so every caller still compiles and receives the same object kind.

Type inference needs some care. The old code used an explicit witness such as `<Cubewithexperiencelevel10Entity>m_20704_`, probably because these entity classes have several constructors and a bare `::new` is an inexact method reference. In the new form, `T` of `registerCube` is fixed by the assignment target. The field is declared as `RegistryObject<EntityType<Cubewithexperiencelevel10Entity>>`, so `T` resolves to that class before the constructor reference is checked. The compiler then picks the constructor that matches `EntityFactory<T>`, the same one `m_20704_` picks today. Inside the helper I keep an explicit `<T>` witness on `m_20704_` to mirror the existing style and avoid relying on nested inference there.

Timing does not change. Today the builder is created while the static field is initialised, and only `m_20712_` is deferred into the supplier. With `registerCube` the builder is still created during field initialisation, inside the helper call, and the supplier handed to `REGISTRY.register` still defers `m_20712_`. Registration order also stays the same, because the fields keep their order from top to bottom. Take `"cubewithexperiencelevel_10"` as an example. Today it yields a builder with category `MISC` and size 0.5 by 0.5, and when the register fires, `m_20712_("cubewithexperiencelevel_10")` builds the type. Afterwards `registerCube("cubewithexperiencelevel_10", Cubewithexperiencelevel10Entity::new)` produces exactly that builder and that deferred call. The odd id `"cubewithexperienc_15levels"` goes through the same path unchanged, and its comment about keeping the misspelling still holds.

The comments need small updates. The note above the first entry says every type shares the category and size. That stays true, but it should now point at the helper that guarantees it rather than stand as an unenforced promise. The comments on `CUBEWITHEXPERIENCE_1LEVEL`, `CUBEWITHEXPERIENC_15LEVELS`, `CUBE_WITH_EXPERIENCE_LEVEL_20` and `CUBE_WITH_EXPERIENCE` describe ids and item wiring, not the builder, so they stay as they are. The declarations between those comments have to be reworked in separate groups so each comment stays attached to its field.

There are a few edge cases. If a future tier needs a different hitbox, it can still call `register` directly with its own builder, because that helper stays available. The new helper only makes the common case short. Nothing here touches ids, so saved worlds that store these entity ids are unaffected. The renderer registration probably still covers only some of the types, but that lives in another class and is not this change's concern.

A test should load the registry and check that all seventeen ids resolve under the `"improved_exp"` namespace with exactly the same strings as before. The spellings `cubewithexperience_1level` and `cubewithexperienc_15levels` are the easiest to break. For each resulting `EntityType`, the test should check that the category is `MISC` and that width and height are both 0.5. A compile check of the item classes that pass these fields to their `super` constructors confirms that the generic types still line up.

@@ -35,57 +35,65 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "improved_exp");
 	/**
-	 * Every type shares MobCategory.MISC and 0.5f, 0.5f. The string is the id under "improved_exp"
-	 * and must be unique within this register.
+	 * Every type shares MobCategory.MISC and 0.5f, 0.5f, applied in one place by registerCube(). The
+	 * string is the id under "improved_exp" and must be unique within this register.
 	 */
-	public static final RegistryObject<EntityType<Cubewithexperiencelevel10Entity>> CUBEWITHEXPERIENCELEVEL_10 = register("cubewithexperiencelevel_10",
-			EntityType.Builder.<Cubewithexperiencelevel10Entity>m_20704_(Cubewithexperiencelevel10Entity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<Cubewithexperiencelevel5Entity>> CUBEWITHEXPERIENCELEVEL_5 = register("cubewithexperiencelevel_5",
-			EntityType.Builder.<Cubewithexperiencelevel5Entity>m_20704_(Cubewithexperiencelevel5Entity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<Cubewithexperiencelevel25Entity>> CUBEWITHEXPERIENCELEVEL_25 = register("cubewithexperiencelevel_25",
-			EntityType.Builder.<Cubewithexperiencelevel25Entity>m_20704_(Cubewithexperiencelevel25Entity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<Cubewithexperiencelevel50Entity>> CUBEWITHEXPERIENCELEVEL_50 = register("cubewithexperiencelevel_50",
-			EntityType.Builder.<Cubewithexperiencelevel50Entity>m_20704_(Cubewithexperiencelevel50Entity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<Cubewithexperiencelevel100Entity>> CUBEWITHEXPERIENCELEVEL_100 = register("cubewithexperiencelevel_100",
-			EntityType.Builder.<Cubewithexperiencelevel100Entity>m_20704_(Cubewithexperiencelevel100Entity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<Cubewithexperiencelevel10Entity>> CUBEWITHEXPERIENCELEVEL_10 = registerCube("cubewithexperiencelevel_10",
+			Cubewithexperiencelevel10Entity::new);
+	public static final RegistryObject<EntityType<Cubewithexperiencelevel5Entity>> CUBEWITHEXPERIENCELEVEL_5 = registerCube("cubewithexperiencelevel_5",
+			Cubewithexperiencelevel5Entity::new);
+	public static final RegistryObject<EntityType<Cubewithexperiencelevel25Entity>> CUBEWITHEXPERIENCELEVEL_25 = registerCube("cubewithexperiencelevel_25",
+			Cubewithexperiencelevel25Entity::new);
+	public static final RegistryObject<EntityType<Cubewithexperiencelevel50Entity>> CUBEWITHEXPERIENCELEVEL_50 = registerCube("cubewithexperiencelevel_50",
+			Cubewithexperiencelevel50Entity::new);
+	public static final RegistryObject<EntityType<Cubewithexperiencelevel100Entity>> CUBEWITHEXPERIENCELEVEL_100 = registerCube("cubewithexperiencelevel_100",
+			Cubewithexperiencelevel100Entity::new);
 	/**
 	 * ItemCubeWithExperienceItem uses this type, even though that item's name carries no level.
 	 */
-	public static final RegistryObject<EntityType<Cubewithexperience1levelEntity>> CUBEWITHEXPERIENCE_1LEVEL = register("cubewithexperience_1level",
-			EntityType.Builder.<Cubewithexperience1levelEntity>m_20704_(Cubewithexperience1levelEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<Cubewithexperience1levelEntity>> CUBEWITHEXPERIENCE_1LEVEL = registerCube("cubewithexperience_1level",
+			Cubewithexperience1levelEntity::new);
 	/**
 	 * The id keeps the "experienc" spelling. Other references match this exact string, so editing
 	 * it changes the id they point to.
 	 */
-	public static final RegistryObject<EntityType<Cubewithexperienc15levelsEntity>> CUBEWITHEXPERIENC_15LEVELS = register("cubewithexperienc_15levels",
-			EntityType.Builder.<Cubewithexperienc15levelsEntity>m_20704_(Cubewithexperienc15levelsEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<Cubewithexperience20levelsEntity>> CUBEWITHEXPERIENCE_20LEVELS = register("cubewithexperience_20levels",
-			EntityType.Builder.<Cubewithexperience20levelsEntity>m_20704_(Cubewithexperience20levelsEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<CubeWithExperienceLevel1Entity>> CUBE_WITH_EXPERIENCE_LEVEL_1 = register("cube_with_experience_level_1",
-			EntityType.Builder.<CubeWithExperienceLevel1Entity>m_20704_(CubeWithExperienceLevel1Entity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<CubeWithExperienceLevel5plusEntity>> CUBE_WITH_EXPERIENCE_LEVEL_5PLUS = register("cube_with_experience_level_5plus",
-			EntityType.Builder.<CubeWithExperienceLevel5plusEntity>m_20704_(CubeWithExperienceLevel5plusEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<CubeWithExperienceLevel10plusEntity>> CUBE_WITH_EXPERIENCE_LEVEL_10PLUS = register("cube_with_experience_level_10plus",
-			EntityType.Builder.<CubeWithExperienceLevel10plusEntity>m_20704_(CubeWithExperienceLevel10plusEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<CubeWithExperienceLevel15plusEntity>> CUBE_WITH_EXPERIENCE_LEVEL_15PLUS = register("cube_with_experience_level_15plus",
-			EntityType.Builder.<CubeWithExperienceLevel15plusEntity>m_20704_(CubeWithExperienceLevel15plusEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<Cubewithexperienc15levelsEntity>> CUBEWITHEXPERIENC_15LEVELS = registerCube("cubewithexperienc_15levels",
+			Cubewithexperienc15levelsEntity::new);
+	public static final RegistryObject<EntityType<Cubewithexperience20levelsEntity>> CUBEWITHEXPERIENCE_20LEVELS = registerCube("cubewithexperience_20levels",
+			Cubewithexperience20levelsEntity::new);
+	public static final RegistryObject<EntityType<CubeWithExperienceLevel1Entity>> CUBE_WITH_EXPERIENCE_LEVEL_1 = registerCube("cube_with_experience_level_1",
+			CubeWithExperienceLevel1Entity::new);
+	public static final RegistryObject<EntityType<CubeWithExperienceLevel5plusEntity>> CUBE_WITH_EXPERIENCE_LEVEL_5PLUS = registerCube("cube_with_experience_level_5plus",
+			CubeWithExperienceLevel5plusEntity::new);
+	public static final RegistryObject<EntityType<CubeWithExperienceLevel10plusEntity>> CUBE_WITH_EXPERIENCE_LEVEL_10PLUS = registerCube("cube_with_experience_level_10plus",
+			CubeWithExperienceLevel10plusEntity::new);
+	public static final RegistryObject<EntityType<CubeWithExperienceLevel15plusEntity>> CUBE_WITH_EXPERIENCE_LEVEL_15PLUS = registerCube("cube_with_experience_level_15plus",
+			CubeWithExperienceLevel15plusEntity::new);
 	/**
 	 * ItemCubeWithExperienceLevel20plusItem uses this type. No separate 20plus entity type is
 	 * registered here.
 	 */
-	public static final RegistryObject<EntityType<CubeWithExperienceLevel20Entity>> CUBE_WITH_EXPERIENCE_LEVEL_20 = register("cube_with_experience_level_20",
-			EntityType.Builder.<CubeWithExperienceLevel20Entity>m_20704_(CubeWithExperienceLevel20Entity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<CubeWithExperienceLevel25plusEntity>> CUBE_WITH_EXPERIENCE_LEVEL_25PLUS = register("cube_with_experience_level_25plus",
-			EntityType.Builder.<CubeWithExperienceLevel25plusEntity>m_20704_(CubeWithExperienceLevel25plusEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<CubeWithExperienceLevel50plusEntity>> CUBE_WITH_EXPERIENCE_LEVEL_50PLUS = register("cube_with_experience_level_50plus",
-			EntityType.Builder.<CubeWithExperienceLevel50plusEntity>m_20704_(CubeWithExperienceLevel50plusEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<CubeWithExperienceLevel100plusEntity>> CUBE_WITH_EXPERIENCE_LEVEL_100PLUS = register("cube_with_experience_level_100plus",
-			EntityType.Builder.<CubeWithExperienceLevel100plusEntity>m_20704_(CubeWithExperienceLevel100plusEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<CubeWithExperienceLevel20Entity>> CUBE_WITH_EXPERIENCE_LEVEL_20 = registerCube("cube_with_experience_level_20",
+			CubeWithExperienceLevel20Entity::new);
+	public static final RegistryObject<EntityType<CubeWithExperienceLevel25plusEntity>> CUBE_WITH_EXPERIENCE_LEVEL_25PLUS = registerCube("cube_with_experience_level_25plus",
+			CubeWithExperienceLevel25plusEntity::new);
+	public static final RegistryObject<EntityType<CubeWithExperienceLevel50plusEntity>> CUBE_WITH_EXPERIENCE_LEVEL_50PLUS = registerCube("cube_with_experience_level_50plus",
+			CubeWithExperienceLevel50plusEntity::new);
+	public static final RegistryObject<EntityType<CubeWithExperienceLevel100plusEntity>> CUBE_WITH_EXPERIENCE_LEVEL_100PLUS = registerCube("cube_with_experience_level_100plus",
+			CubeWithExperienceLevel100plusEntity::new);
 	/**
 	 * The type handed to ItemCubeWithExperienceRandomItem.
 	 */
-	public static final RegistryObject<EntityType<CubeWithExperienceEntity>> CUBE_WITH_EXPERIENCE = register("cube_with_experience",
-			EntityType.Builder.<CubeWithExperienceEntity>m_20704_(CubeWithExperienceEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<CubeWithExperienceEntity>> CUBE_WITH_EXPERIENCE = registerCube("cube_with_experience",
+			CubeWithExperienceEntity::new);
+
+	/**
+	 * Registers a thrown cube with the shape every type here shares: MobCategory.MISC and a 0.5f,
+	 * 0.5f box. A type that ever needs another shape can still call register() with its own builder.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerCube(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	}
 
 	/**
 	 * Stores a supplier, not a built type. m_20712_ runs only when REGISTRY fires, and the same
